The add-preset dialog loses its snapshot when the activity is recreated for a configuration change such as a rotation: the old dialog has the picture deleted on its way out, and the new one has no URI for it. The dialog should come back with the same snapshot, still available to callers, and still clean it up when it really closes. Snapshots marked to be kept must never be deleted because of this.

The dialog treats its snapshot as a temporary picture: onDestroy passes snapshotUri to devDeleteSnapshotIfNeed whenever keepSnapshot is false. It never asks why it is being destroyed, so a rotation counts as the user closing the dialog. onCreate on the new instance reads only the arguments, and the URI is not among them, so snapshotUri starts as null. Two things are therefore needed: the URI has to travel to the next instance, and the snapshot has to survive the handover.

Saved instance state suits this better than the arguments, because the URI arrives through a setter after the dialog is built and can change while it is open. The static factory can stay as it is. For the handover, isChangingConfigurations on the activity separates a rotation from a real close. Skipping deletion whenever state has been saved would be too broad, since an activity that is stopped and then finished would leave its snapshot behind. Once the content view exists, a non-null URI can go through the existing updateSnapshot, so the picture is loaded the same way as after setSnapshotUri.

The flag needs care. Each new content view resets keepSnapshot to false, so if a kept snapshot's URI were restored, the recreated dialog would delete it on closing. I therefore save the URI only while keepSnapshot is false. Once the flag is true the dialog has given the snapshot up, and a recreated dialog starts without a URI, as it does today. The reset itself stays as it is.

Take snapshotUri as "snap/7.jpg" with keepSnapshot false. Today a rotation passes "snap/7.jpg" for deletion and the new instance holds null. With the change nothing is passed for deletion, the new instance reads "snap/7.jpg" from its state and loads it, and an ordinary close afterwards still passes it for deletion. With keepSnapshot true, a rotation deletes nothing either way, and the new instance holds null both today and afterwards. On a first opening without saved state, the URI is null and no load is triggered.

Some limits remain. If the system destroys the activity for another reason and restores it later, the snapshot is still passed for deletion, so the restored URI may point at a picture that is gone, where today it would be null. A URI or flag that changes after state is saved, while the activity is stopped, may also miss the handover. Any listener the owner attaches probably has to be attached again after recreation, which should be checked separately. Tests should pin down that a recreation keeps the URI and requests no deletion, that a later close requests it once, and that a kept snapshot's URI is not carried over. The class comment describes the deletion rule, so it has to mention the configuration change too.

@@ -3,7 +3,9 @@
  * showing a snapshot. newInstance builds the arguments and onCreate reads them. setSnapshotUri
  * stores a URI and loads it into the picture. On destroy, the snapshot is deleted through the
  * application context unless setKeepSnapshot(true) was called after the content view was created,
- * because onCreateContentView resets the flag to false.
+ * because onCreateContentView resets the flag to false. When the activity is only being recreated
+ * for a configuration change, the snapshot is left in place and, unless it is marked to be kept,
+ * its URI is carried over to the new dialog through the saved state.
  */
 package com.jaltatia.ipc.ui.preview;
 
@@ -74,12 +76,27 @@
         int listType = getArguments().getInt("list_type");
         defaultName = getArguments().getString("default_name");
         supportFishEye = getArguments().getBoolean("is_support_fish_eye");
+        if (savedInstanceState != null) {
+            // A recreated dialog takes over the snapshot of the one it replaces.
+            snapshotUri = savedInstanceState.getString("snapshot_uri");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepSnapshot) {
+            // The URI of a kept snapshot is left out: the flag is reset with the next content view,
+            // so a recreated dialog would otherwise delete that snapshot when it closes.
+            outState.putString("snapshot_uri", snapshotUri);
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (!keepSnapshot) {
-            // The current URI is passed for deletion unless keepSnapshot is true.
+        if (!keepSnapshot && !getActivity().isChangingConfigurations()) {
+            // The current URI is passed for deletion unless keepSnapshot is true or the activity is
+            // being recreated, in which case the new dialog still needs the snapshot.
             IPCApplication.INSTANCE.getAppContext().devDeleteSnapshotIfNeed(snapshotUri);
         }
         super.onDestroy();
@@ -100,6 +117,11 @@
 
         // Each newly created content view starts with the snapshot marked for deletion.
         keepSnapshot = false;
+
+        if (snapshotUri != null) {
+            // The URI is already known, for example from the saved state, so show it right away.
+            updateSnapshot();
+        }
 
         if (supportFishEye) {
             // Posted so it runs after layout, when the measured height is known; both dimensions
